On small screens or with large font sizes, the survey's list of answer options can be taller than the space it gets. It is then cut off with a hard edge, and nothing tells the user that there is more to scroll to, so an answer further down is easily missed. Please let the list soften out at whichever edge still hides content, top or bottom. The softening should disappear as that end is reached and never appear when everything fits. The free text mode should look exactly as it does today, and scrolling and tapping must not change.

The body of each question mode is a single Column that fills its slot and scrolls vertically with a scroll state created inline. When the content is taller than the slot, the scroll modifier clips it in a straight line at the top and bottom. Nothing on screen reflects whether that clip hides anything. If the line happens to fall in a gap between two options, the list looks complete, and a user has no reason to try dragging it.

The scroll state already knows what is needed: its value is the number of pixels hidden above, and its maxValue minus its value is the number hidden below. At present it is created inside the call to verticalScroll and is not reachable from anywhere else. So the first thing I need is a local name for it inside the mode content, shared by the scroll modifier and whatever draws the cue. It is still remembered in the same content lambda, so each mode keeps its own position just as it does today.

For the cue itself, the simplest idea is a strip laid over the list with a gradient that ends in BG_COLOR. I decide against it because it assumes the list sits on plain background. This screen probably draws decoration behind the content, and an overlay would paint a band across that too. Fading the list's own pixels has no such problem: whatever lies behind simply shows through. That means drawing the content, then drawing a gradient on top with the DstIn blend mode, which keeps the content only as far as the gradient is opaque.

DstIn acts on everything already in the buffer it draws into, so the list has to be composited separately first. A graphics layer with the offscreen compositing strategy gives me that; without it the blend would eat into the pixels behind the list as well. The price is an extra buffer about the size of the list's slot, which I consider acceptable for one static list. The fade must also come before verticalScroll in the modifier chain, so that it applies to the fixed viewport and does not travel with the scrolled content.

I do not want the fade to switch on and off abruptly, so its length follows the hidden distance up to a ceiling of 32dp. On a density 3 screen that ceiling is 96 pixels. Suppose the content overflows by 300 pixels. Today every scroll position gives the same hard cut at both edges. With the new behaviour, position 0 gives no top fade and a 96 pixel bottom fade; position 260 gives 96 at the top and 40 at the bottom; position 300 gives 96 at the top and nothing at the bottom, so the last item is fully legible once it is reached.

The second example is a list that fits. There maxValue is 0 and value is 0, so both lengths are 0 and neither rectangle is drawn. I test for a length above zero explicitly, since a gradient whose start and end coincide is not something I want to rely on. Before the first measurement the scroll state reports a very large maxValue, but the lengths are computed while drawing, after layout has settled the real bound, so that placeholder should never reach the screen.

Free text mode needs a different answer. With the keyboard open the slot is probably much shorter, and the line being typed can end up right at its lower edge. Dimming the words someone is writing is worse than a hard clip, so I leave the fade out when free is true. The flag is fixed for each piece of content inside the animated switch, which means the modifier chain of one instance never changes shape midway; the two modes simply get different chains.

Reading the scroll state inside the draw block matters for cost. A scroll then invalidates only drawing, not composition, so dragging the list does not recompose the options for the sake of the cue. Input is unaffected as well: neither the layer nor the draw modifier handles pointers, so an option that is partly faded can still be tapped. If the slot is ever shorter than both fades together, they overlap and the middle is dimmed twice, which looks a little soft but hides nothing permanently.

Nothing outside this screen has to know about any of this. The helper stays private next to the other drawing and animation code, and the height sits beside the colour constants, where someone tuning the look would search first.

A test should pin down the three positions that matter with an overflowing choice list: at the start only the lower edge is softened, in the middle both are, and at the end only the upper one. It should also check that a list which fits renders as it does without the fade, and that free text mode shows none even when it overflows. Captured images with a fixed density suit this best, because the effect exists only in the drawn pixels. A tap on an option within the faded strip is worth one further case.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,7 +46,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -68,6 +76,9 @@
 private val BG_COLOR = Color(0xFFF3F3F1)
 private val TEXT_TITLE = Color(0xFF383838)
 private val TEXT_SUBTITLE = Color(0xFF6B6B6B)
+
+// Longest fade drawn at an edge of the choice list that still hides content.
+private val EDGE_FADE_HEIGHT = 32.dp
 
 /**
  * The opt-in is needed because WindowInsets.isImeVisible is part of the experimental layout API.
@@ -152,7 +163,16 @@
                         transitionSpec = { horizontalSlide(targetState) },
                         label = "modeSwitch"
                     ) { free ->
-                        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        val scrollState = rememberScrollState()
+                        // Only the choice list fades at its edges: in free mode the line being
+                        // typed may sit right at the bottom edge and must stay fully legible.
+                        val edgeFade = if (free) Modifier else Modifier.scrollEdgeFade(scrollState)
+                        // The fade comes before verticalScroll, so it stays fixed to the viewport
+                        // instead of moving with the content.
+                        Column(
+                            modifier = Modifier.fillMaxSize().then(edgeFade).verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                        ) {
                             if (free) {
                                 val freeText = if (questionStep == 1) state.q1FreeText else state.q2FreeText
                                 // The variant's placeholder may be null, in which case the survey
@@ -230,6 +250,38 @@
     }
 }
 
+/**
+ * Fades the content out at the top and bottom edge while scrollState has more to show there.
+ * Each fade is as long as the distance still hidden, up to EDGE_FADE_HEIGHT, so it shrinks to
+ * nothing as that end is reached and is absent when everything fits.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content and not what lies behind it, hence the separate buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val maxFade = EDGE_FADE_HEIGHT.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 private fun horizontalSlide(forward: Boolean): ContentTransform {
     // When forward, new content enters from the right (offset +width) while old content leaves to
     // the left; backward mirrors both.
